Passing the list from getAllAttributes back into setAllAttributes on an IFCANNOTATION silently drops the containedInStructure relation, even though that relation belongs to this class and sits at the end of the list. A round-trip should restore it. Lists with only the seven plain values must keep working as before, and the inherited relation entries should still be ignored.

Today setAllAttributes reads positions 0 to 6 and nothing else. The last of these is setRepresentation with entry 6. The getAllAttributes comment admits that entries 7 to 13 are never read, so a list passed back restores only the first seven. Entry 13 is containedInStructure, the one relation this class declares itself and has its own setter for. Copying an annotation by taking its attribute list and feeding it to a fresh instance therefore loses the spatial structure that contains the annotation. That is a real gap in the round-trip the two methods seem meant to support.

I restore only entry 13 and keep ignoring entries 7 to 12. Those six are inherited relation values, and this class never sets them anywhere. Restoring them would mean reaching for setters that the class does not use today. Those relations are probably maintained from the relationship side, so I leave them alone. containedInStructure already has setContainedInStructure in this class, which stores whatever it gets, including null. So setAllAttributes can route entry 13 through that setter. Assigning the field directly would bypass the setter.

The read is guarded by attributes.size() > 13. Callers that pass exactly seven entries must get what they get today: no IndexOutOfBoundsException and containedInStructure left untouched. A list of 8 to 13 entries also leaves it untouched, because position 13 does not exist. When entry 13 is present it is applied as is, so a null there clears the field. That mirrors what getAllAttributes would report for an annotation with no containment. A wrong type at 13 throws ClassCastException, the same as the other positions, and the doc comment says so.

Several comments become false and have to be corrected. The file header says containedInStructure can only be changed through its own setter. The field's doc says setAllAttributes never assigns it. The setAllAttributes doc says it reads positions 0 to 6 only. The comment in getAllAttributes says entries 7 to 13 are never read. Each needs to say that entry 13 is now honoured when present. The list layout that getAllAttributes produces stays exactly as it is.

Take an annotation whose containedInStructure is some vector V. Its getAllAttributes list has 14 entries with V at index 13. Passed to a new IFCANNOTATION, that list currently leaves getContainedInStructure() returning null. With the change it returns V. A seven-entry list built by hand gives the same result before and after: the seven values are set and containedInStructure stays null. Tests should pin down that round-trip, the seven-entry case, the null-at-13 case, and that entries 7 to 12 still have no effect.

@@ -2,7 +2,8 @@
  * Holds one IFCANNOTATION record. Its seven values are set through inherited setters by the
  * constructor or by setAllAttributes, and it adds a containedInStructure relation of its own.
  * getAllAttributes returns 14 entries: the seven values, six inherited relation values, then
- * containedInStructure. containedInStructure can only be changed through its own setter.
+ * containedInStructure. setAllAttributes restores containedInStructure from entry 13 when the
+ * list carries it; otherwise it changes only through its own setter.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,8 +14,8 @@
 extends IFCPRODUCT
 {
 	/**
-	 * Starts null, and neither constructor nor setAllAttributes assigns it, so it stays null until
-	 * setContainedInStructure is called.
+	 * Starts null and the constructors leave it alone. It is assigned by setContainedInStructure,
+	 * or by setAllAttributes when the list has a 14th entry.
 	 */
 	protected IFCRELCONTAINEDINSPATIALSTRUCTURE_VECTOR	containedInStructure	= null;
 
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * Reads positions 0 to 6 only. A list shorter than seven entries throws
-	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException.
+	 * Reads positions 0 to 6, and position 13 when the list has at least 14 entries, so the list
+	 * from getAllAttributes can be passed back. Positions 7 to 12 are ignored. A list shorter than
+	 * seven entries throws IndexOutOfBoundsException, and a wrongly typed entry throws
+	 * ClassCastException.
 	 */
 	public void setAllAttributes( List attributes )
 	{
@@ -52,6 +55,10 @@
 		setObjectType( (IFCLABEL)attributes.get( 4 ) );
 		setObjectPlacement( (IFCOBJECTPLACEMENT)attributes.get( 5 ) );
 		setRepresentation( (IFCPRODUCTREPRESENTATION)attributes.get( 6 ) );
+		if( attributes.size() > 13 )
+		{
+			setContainedInStructure( (IFCRELCONTAINEDINSPATIALSTRUCTURE_VECTOR)attributes.get( 13 ) );
+		}
 	}
 
 	public List getAllAttributes()
@@ -65,8 +72,8 @@
 		vec.add( getObjectType() );
 		vec.add( getObjectPlacement() );
 		vec.add( getRepresentation() );
-		// Entries 7 to 13 are never read by setAllAttributes, so passing this list back restores
-		// only the first seven.
+		// Entries 7 to 12 are not read by setAllAttributes; entry 13 is, so passing this list back
+		// restores the first seven values and containedInStructure.
 		vec.add( getHasAssignments() );
 		vec.add( getIsDecomposedBy() );
 		vec.add( getDecomposes() );
